A customer who is paid through the same card participant in both debit and credit gets two register 1600 entries for the period: one with only the debit total and one with only the credit total. The entry has room for both figures, so the participant is repeated for no reason. Each participant should appear once in the 1600 list, with its credit and debit totals together and 0.0 for a type it did not use. The totals and the participant list should also always select the same card payments, so the two cannot drift apart.

Register 1600 describes card sales per participant, and a Reg1600 has three things to fill: the participant id, a credit total and a debit total. The present code never uses both totals at once. It creates a new Reg1600 for every row the totals query returns, puts the row's sum in one total and 0.0 in the other, and adds the object to the list.

The cause is the shape of the query. It groups by the person identifier and by the payment-type code, so a person with debit and credit payments comes back as two rows. Nothing after the query joins them again. The comment above the query even spells out the result: two entries, not one combined record. So the split is a by-product of how the sums are fetched, and the record itself does not ask for it.

Take person 10 with debit payments of 50 and 30 and a credit payment of 20. The query gives (10, 80, 2) and (10, 20, 6). Today that becomes one Reg1600 for person 10 with debit 80 and credit 0.0, and a second one for person 10 with debit 0.0 and credit 20. After the change the same two rows give a single Reg1600 for person 10 with credit 20 and debit 80.

Person 11, with a single credit payment of 45, is the control case. One row arrives, (11, 45, 6), and it gives credit 45 and debit 0.0 both before and after. Participants who use only one card type are untouched, which matters because they must not start carrying a missing total where they carry 0.0 now.

I join the rows in Java, in a map keyed by the participant id. The first row for a person creates the record with both totals at 0.0, and each row then sets the total its code belongs to. Because the query groups by person and code, a given pair arrives at most once, so setting the value is enough and I do not need to add to what is already there. That also keeps a null sum behaving as it does today: it is passed on as null to the total it belongs to.

The other way the code suggests is to let the query do it, grouping by person only and using two conditional sums. I decide against that. The type returned for a sum over a case expression can differ from the type of a plain sum over the mapped value, and the loop casts straight to Double, so a mismatch would only show up at run time. Leaving the grouping alone keeps the casts on values that already pass through them.

Order deserves a thought. The query has no order by, so the list follows whatever the database returns. A plain HashMap would shuffle it further, so I use a LinkedHashMap: participants appear in the order in which their first row comes back. I do not add an explicit sort, since the present list promises none and sorting would be a separate decision.

The totals query reads the person through a path from the payment, while the participants query uses explicit inner joins that drop payments whose forma has no pessoa. If such payments reach the totals today, they do so with a null id. I keep that path as it is, because switching to the inner join could quietly remove sales from the totals. A LinkedHashMap accepts a null key, so those rows would collapse into one record like any other.

The second half of the work is the filter. The period, company and card-type condition is written out twice, once with the alias p for the payment and once with the alias pag, and the bindings for it are repeated as well. A 1600 entry is only useful if its participant is in the other list, so a condition changed in one query and forgotten in the other would leave entries pointing at nobody. Once each participant has exactly one entry, that pairing is easier to rely on and more worth protecting.

So I move the condition into one constant and the session lookup, bindings and result transformer into one helper that both queries go through. The totals query has to rename its payment alias from p to pag to fit the shared text. The condition itself and the bound values stay the same, and the codes 2 and 6 get names so that the loop and the bindings refer to the same constants. The result maps are still keyed by each query's own aliases, because the transformer is still applied to both.

One gap stays open on purpose. The participants query also reads the city, state and country codes through the person's address, and Hibernate probably turns those paths into inner joins. A person without a complete address could then have totals but no Reg150. Fixing that would mean deciding what a participant row without an address should contain, which is a different question from joining the totals, so I leave the wording that a match should exist and do not promise more.

For callers, the visible difference is a 1600 list that can be shorter than before, with entries that can have both totals above zero. Anything that writes or counts one line per entry should simply follow the list, but whether some code relies on one total always being 0.0 still has to be checked. As far as I know, the 018 writer calls getReg1900 on this class, and that method is not involved. The signature of getReg1600 stays as it is.

A test needs a database session with a few cupom payments. It should pin down that a participant with both card types yields one entry with 20 in credit and 80 in debit, that a participant with only one type still has 0.0 in the other total, and that the result does not depend on whether the debit or the credit row comes first. Two participants with mixed types should give two entries with nothing carried from one to the other.

The same test can cover the shared condition by adding payments that must be ignored: one dated outside the period, one from another company and one of a type other than 2 or 6. None of them should affect a total or bring in a participant. With complete addresses in the data, the set of participant ids in the 1600 entries should equal the set of person ids in the Reg150 list, with no id occurring twice in the first one.

@@ -1,8 +1,9 @@
 /*
  * Builds SPED Fiscal Bloco1 records from Hibernate queries and from the ICMS apuração entities.
  * getReg1600 runs two HQL queries over cupom payments in a date range for one company, limited to
- * payment-type codes 2 and 6. From these it fills per-participant card totals and the matching
- * Reg150 participant rows. getReg1900 takes the ICMS apurações returned by UtilBDSpedFiscalBlocoE
+ * payment-type codes 2 and 6 by one shared filter. From these it fills one card record per
+ * participant, with the credit and debit totals side by side, and the matching Reg150 participant
+ * rows. getReg1900 takes the ICMS apurações returned by UtilBDSpedFiscalBlocoE
  * and builds, for every sub-apuração, a nested 1900 → 1910 → 1920 chain, where 1920 holds 1921
  * adjustments (each with 1922 process and 1923 document lines) and 1926 obligations. getReg1300
  * queries NFCeEncerranteAbastecimento data per product, and every query uses the session from
@@ -25,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import selverio.database.mentor.CoreBdUtil;
 import selverio.service.impl.spedfiscal.versao020.model2.Reg150;
@@ -46,10 +49,22 @@
 
 public class UtilBDSpedFiscalBloco1 {
 
-    /**
-     * Returns a fresh Bloco1 holding only the 1600 list and its participants; both lists come from
-     * separate queries with identical filters, so every Reg1600 idParticipante should have a
-     * matching Reg150 idPessoa.
+    // Payment-type codes reported in register 1600.
+    private static final short TIPO_CARTAO_DEBITO = (short) 2;
+    private static final short TIPO_CARTAO_CREDITO = (short) 6;
+
+    // Condition used by both register 1600 queries, so that the totals and the participants always
+    // select the same payments. The query must give PagamentoCupomFiscal the alias pag, and
+    // criarQueryCartao binds every parameter named here.
+    private static final String FILTRO_PAGAMENTOS_CARTAO
+            = " where pag.cupom.dataMovimentacao between :dataIn and :dataFim and pag.cupom.empresa  = :empresa "
+            + "and (pag.formasPagCupomFiscal.tipoPagamento.codigo = :tipoCartaoDebito or pag.formasPagCupomFiscal.tipoPagamento.codigo = :tipoCartaoCredito) ";
+
+    /**
+     * Returns a fresh Bloco1 holding only the 1600 list and its participants. The 1600 list has one
+     * entry per participant, with the credit and debit totals together. Both lists come from
+     * separate queries that share FILTRO_PAGAMENTOS_CARTAO, so every Reg1600 idParticipante should
+     * have a matching Reg150 idPessoa.
      */
     public Bloco1 getReg1600(Date dataIn, Date dataFim, Empresa emp) {
         Bloco1 bloco1 = new Bloco1();
@@ -61,71 +76,74 @@
         return bloco1;
     }
 
+    /**
+     * Returns one Reg1600 per participant with card payments in the period, in the order in which
+     * each participant first comes back from the query.
+     */
     private List<Reg1600> getVendasCartaoCredDebReg1600(Date dataIn, Date dataFim, Empresa emp) {
-        Session s = CoreBdUtil.getInstance().getSession();
-
         // Groups by person and payment-type code, so a person paid with both types yields two
-        // rows. Example: person 10 with debit payments 50 and 30 and a credit payment of 20 gives
-        // rows (10, 80, 2) and (10, 20, 6), which become two Reg1600 entries, not one combined
-        // record.
-        Query q = s.createQuery("select "
-                + "p.formasPagCupomFiscal.pessoa.identificador as ID_PESSOA,  "
-                + "sum(p.valor) as VALOR, "
-                + "p.formasPagCupomFiscal.tipoPagamento.codigo as TIPO_CARTAO "
-                + "from PagamentoCupomFiscal p "
-                + " where p.cupom.dataMovimentacao between :dataIn and :dataFim and p.cupom.empresa  = :empresa "
-                + "and (p.formasPagCupomFiscal.tipoPagamento.codigo = :tipoCartaoDebito or p.formasPagCupomFiscal.tipoPagamento.codigo = :tipoCartaoCredito) "
-                + "group by p.formasPagCupomFiscal.pessoa.identificador, p.formasPagCupomFiscal.tipoPagamento.codigo");
-        q.setEntity("empresa", emp);
-        // setDate binds a date-only value, and HQL between includes both ends, so cupons on dataIn
-        // and on dataFim are both counted.
-        q.setDate("dataIn", dataIn);
-        q.setDate("dataFim", dataFim);
-        q.setShort("tipoCartaoDebito", (short) 2);
-        q.setShort("tipoCartaoCredito", (short) 6);
-        // Each result row becomes a map keyed by the query's "as" aliases, which is why the loop
-        // below reads ID_PESSOA, VALOR and TIPO_CARTAO by name.
-        q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
+        // rows, which the loop below joins. Example: person 10 with debit payments 50 and 30 and a
+        // credit payment of 20 gives rows (10, 80, 2) and (10, 20, 6), which become a single
+        // Reg1600 with credit 20 and debit 80.
+        Query q = criarQueryCartao("select "
+                + "pag.formasPagCupomFiscal.pessoa.identificador as ID_PESSOA,  "
+                + "sum(pag.valor) as VALOR, "
+                + "pag.formasPagCupomFiscal.tipoPagamento.codigo as TIPO_CARTAO "
+                + "from PagamentoCupomFiscal pag "
+                + FILTRO_PAGAMENTOS_CARTAO
+                + "group by pag.formasPagCupomFiscal.pessoa.identificador, pag.formasPagCupomFiscal.tipoPagamento.codigo",
+                dataIn, dataFim, emp);
 
         List lista = q.list();
 
-        List aux = new ArrayList<Reg1600>();
+        // Keyed by participant; the linked map keeps the order of the query's rows.
+        Map<Long, Reg1600> registros = new LinkedHashMap<Long, Reg1600>();
         for (Object o : lista) {
             java.util.HashMap h = (java.util.HashMap) o;
-            Reg1600 r = new Reg1600();
             // The casts assume the identifier maps to Long and the summed valor to Double; a
             // different mapped type would throw ClassCastException here.
-            r.setIdParticipante(((Long) h.get("ID_PESSOA")));
+            Reg1600 r = getOuCriarReg1600(registros, (Long) h.get("ID_PESSOA"));
+            Double valor = (Double) h.get("VALOR");
 
             Short tipoCartao = ((Short) h.get("TIPO_CARTAO"));
-            // The where clause only admits codes 2 and 6, so this is never null; code 6 fills the
-            // credit total and anything else fills debit, with the other total set to 0.0 rather
-            // than left null.
-            if (tipoCartao.equals((short) 6)) {
+            // The where clause only admits the two card codes, so this is never null. The group by
+            // returns each person and code pair once, so the total is set and not accumulated.
+            if (tipoCartao.equals(TIPO_CARTAO_CREDITO)) {
                 //tipo cartao credito
-                r.setTotalCredito((Double) h.get("VALOR"));
-                r.setTotalDebito(0.0);
+                r.setTotalCredito(valor);
             } else {
                 //tipo cartao debito
-                r.setTotalDebito((Double) h.get("VALOR"));
-                r.setTotalCredito(0.0);
+                r.setTotalDebito(valor);
             }
-            aux.add(r);
-        }
-        return aux;
-
+        }
+        return new ArrayList<Reg1600>(registros.values());
+
+    }
+
+    /**
+     * Returns the participant's record, creating it on first use. Both totals start at 0.0, so a
+     * card type the participant did not use is reported as zero rather than left null.
+     */
+    private Reg1600 getOuCriarReg1600(Map<Long, Reg1600> registros, Long idParticipante) {
+        Reg1600 r = registros.get(idParticipante);
+        if (r == null) {
+            r = new Reg1600();
+            r.setIdParticipante(idParticipante);
+            r.setTotalCredito(0.0);
+            r.setTotalDebito(0.0);
+            registros.put(idParticipante, r);
+        }
+        return r;
     }
 
     /**
      * Returns one Reg150 per distinct participant who has a code-2 or code-6 payment in the
-     * period, using the same filters as the 1600 totals query.
+     * period, using the same FILTRO_PAGAMENTOS_CARTAO as the 1600 totals query.
      */
     private List<Reg150> getParticipantesCartaoCredDeb1600(Date dataIn, Date dataFim, Empresa emp) {
-        Session s = CoreBdUtil.getInstance().getSession();
-
         // The inner joins drop payments whose forma has no pessoa. distinct applies to the whole
         // selected tuple, so it removes the repeats that arise when one person has many payments.
-        Query q = s.createQuery("select distinct  "
+        Query q = criarQueryCartao("select distinct  "
                 + "p.identificador as idPessoa, p.endereco.numero as numero, p.endereco.logradouro as logradouro, "
                 + "p.endereco.complemento as complemento, p.endereco.bairro as bairro, "
                 + "p.complemento.cnpj as cnpj, p.complemento.inscEst as inscEst, "
@@ -133,14 +151,8 @@
                 + "p.endereco.cidade.uf.pais.codIbge as codPais, p.endereco.cidade.uf.codIbge as codUf, "
                 + "p.endereco.cidade.codIbge as codCidade "
                 + "from PagamentoCupomFiscal pag inner join pag.formasPagCupomFiscal f inner join f.pessoa p "
-                + " where pag.cupom.dataMovimentacao between :dataIn and :dataFim and pag.cupom.empresa  = :empresa "
-                + "and (pag.formasPagCupomFiscal.tipoPagamento.codigo = :tipoCartaoDebito or pag.formasPagCupomFiscal.tipoPagamento.codigo = :tipoCartaoCredito)");
-        q.setEntity("empresa", emp);
-        q.setDate("dataIn", dataIn);
-        q.setDate("dataFim", dataFim);
-        q.setShort("tipoCartaoDebito", (short) 2);
-        q.setShort("tipoCartaoCredito", (short) 6);
-        q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
+                + FILTRO_PAGAMENTOS_CARTAO,
+                dataIn, dataFim, emp);
 
         List lista = q.list();
 
@@ -170,6 +182,27 @@
     }
 
     /**
+     * Creates a register 1600 query and binds the parameters of FILTRO_PAGAMENTOS_CARTAO, which the
+     * given HQL must contain.
+     */
+    private Query criarQueryCartao(String hql, Date dataIn, Date dataFim, Empresa emp) {
+        Session s = CoreBdUtil.getInstance().getSession();
+
+        Query q = s.createQuery(hql);
+        q.setEntity("empresa", emp);
+        // setDate binds a date-only value, and HQL between includes both ends, so cupons on dataIn
+        // and on dataFim are both counted.
+        q.setDate("dataIn", dataIn);
+        q.setDate("dataFim", dataFim);
+        q.setShort("tipoCartaoDebito", TIPO_CARTAO_DEBITO);
+        q.setShort("tipoCartaoCredito", TIPO_CARTAO_CREDITO);
+        // Each result row becomes a map keyed by the query's "as" aliases, which is why the callers
+        // read the columns by name.
+        q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
+        return q;
+    }
+
+    /**
      * Produces one Reg1900 per sub-apuração across all apurações of the period, in the order the
      * apuração list and each getSubApuracao list return them; apurações without sub-apurações add
      * nothing.
